In the listening question built for a character, wrong options should be close to the answer: related lessons first, otherwise kana from the same row. Today, if the related lessons contain only the character itself or names longer than one character, the row is skipped and the wrong options are arbitrary. Such results should count as no related lessons, without losing questions that get built today.

buildQuestion chooses where its distractors come from by checking whether relatedSymbols is empty. The check runs on the raw result of the related-lesson lookup, but the filters that decide whether a name can be used run afterwards, inside the chosen branch. Those filters keep only non-blank, one-character names that differ from currentChar.symbol. A non-empty result can therefore shrink to nothing, and by then the row-based branch has already been ruled out. relatedPool ends up empty, so every distractor has to come from the whole-script filler.

Take the symbol "か" with a lookup result of ["か"]. Under the present lines relatedSymbols.isNotEmpty() is true, the last filter removes "か", and relatedPool is empty. The learner may then choose between "か" and three kana with no connection to it. If I filter first, the usable list is empty, so the row branch runs and relatedPool holds the single-kana symbols that share the row of "か", probably "き", "く", "け" and "こ". With a result of ["き", "きゃ"], both versions give a pool of just "き", because one usable name is enough to keep the related branch.

The smallest correct change is to apply the same filters before the decision and to test the filtered list. I could instead always append the row to the related names, but that would also change questions whose related lessons already work. Relaxing the length filter is not right either, because the row branch is itself limited by isSingleKanaSymbol, so one-character distractors look deliberate. I keep the filters and their order exactly as they are.

One edge case needs care. The row branch returns null when the symbol has no entry in refs, and more inputs reach that branch once the decision uses the filtered list. A character that is absent from refs but has an unusable related result does not hit that return today, so it can still get a question from the filler. I want to keep that, so the early null return applies only when relatedSymbols itself is empty. Otherwise a missing currentRef simply matches no row, and the pool stays empty as it does now. The signature of buildQuestion does not change, so the call in ResolveCueContinuation still compiles. The KDoc should also state the order of the sources and this null case, since neither is documented there.

A test should use a reference row with at least four single-kana symbols and a lookup that returns only the current symbol, then assert that all three distractors belong to that row. A second case should return only two-character names and expect the same. A third should keep one usable related name and check that it appears among the options. The last should cover a symbol missing from refs: null with an empty lookup, and still a question when the lookup is non-empty but unusable and the script has enough other kana. Because the options are shuffled, the assertions should compare sets rather than positions.

@@ -431,8 +431,11 @@
 
     /**
      * Builds a four-option listening question for one character, or returns null when the
-     * character has no symbol or audio, no reference data loads, or fewer than four distinct
-     * options can be found.
+     * character has no symbol or audio, no reference data loads, the character has neither related
+     * lessons nor a reference entry, or fewer than four distinct options can be found.
+     *
+     * Distractors come from the related lessons when at least one of them is usable, otherwise
+     * from the character's own row; slots still open are filled from the whole script.
      */
     suspend fun buildQuestion(
         script: WritingScript,
@@ -460,21 +463,26 @@
                 lessonId = currentChar.symbol,
             )
         }.getOrNull().orEmpty()
-        // Without related lessons, the distractors come from the current kana's row.
-        val relatedPool = if (relatedSymbols.isNotEmpty()) {
-            // Related lessons count only as one-character names other than the current symbol.
-            relatedSymbols
-                .filter { it.isNotBlank() }
-                .filter { it.length == 1 }
-                .distinct()
-                .filter { it != currentChar.symbol }
-                .toMutableList()
+        // Related lessons count only as one-character names other than the current symbol, so a
+        // non-empty result can still leave nothing to choose from.
+        val usableRelated = relatedSymbols
+            .filter { it.isNotBlank() }
+            .filter { it.length == 1 }
+            .distinct()
+            .filter { it != currentChar.symbol }
+        // Without a usable related lesson, the distractors come from the current kana's row.
+        val relatedPool = if (usableRelated.isNotEmpty()) {
+            usableRelated.toMutableList()
         } else {
-            // The current symbol must exist in the reference data, because its row chooses the
-            // distractors; if it is not found, no question is built.
-            val currentRef = refs.find { it.textFor(script) == currentChar.symbol } ?: return null
+            // A symbol with no related lessons must exist in the reference data, because its row
+            // chooses the distractors. If only unusable related lessons were found, a missing
+            // symbol leaves this pool empty instead.
+            val currentRef = refs.find { it.textFor(script) == currentChar.symbol }
+            if (currentRef == null && relatedSymbols.isEmpty()) {
+                return null
+            }
             refs.asSequence()
-                .filter { ref -> ref.row == currentRef.row }
+                .filter { ref -> currentRef != null && ref.row == currentRef.row }
                 .map { ref -> ref.textFor(script) }
                 .filter { it.isNotBlank() }
                 .filter(::isSingleKanaSymbol)
